When WeChat answers a payment with an error code other than success, general failure or cancel, the payment result screen closes without a word, so the user cannot tell what happened. Every unsuccessful answer should tell the user what went wrong, with the code included when the reason is unknown.

The response handling shows a toast for errCode -1 and another for -2, and then finish() runs whatever the code was. The chain stops at -2, so any other non-zero code matches no branch and the activity simply closes. The SDK's BaseResp.ErrCode defines further codes: send failed (-3), authorisation denied (-4) and unsupported (-5). For the user, each of these looks as if nothing had come back at all.

I could widen the -1 branch to catch everything that is left, but its text only says that payment failed and to contact support. That is poor advice when the installed WeChat is too old to pay, because the user can fix that alone. So I keep the -1 and -2 branches with their exact texts and add a final branch that takes its wording from a small private method. That method names the three known codes through the SDK constants. Anything else gets a general text that carries the number, which gives support something to work with.

With errCode -5, the present lines show nothing and finish. With the new lines, the user reads that this WeChat version does not support payment and should be updated, and then the activity finishes. With -6, which I leave to the general text, the toast reads "支付结果异常（错误码：-6），请联系客服人员". Codes -1 and -2 give the same toasts as today. The new toast passes the same third argument, 1, as the -1 toast, since these are failures too and the texts are about as long.

Closing must stay unconditional, so the new branch only shows text and falls through to finish(). RechargeTest already starts this activity with an answer in the intent extras, so it is a natural home for cases that pin the text for -3, -4, -5 and one unlisted code, that the activity finishes each time, and that -1 and -2 keep their wording.

@@ -53,6 +53,21 @@
     public void onReq(BaseReq req) {
     }
 
+    // Toast text for the codes that onResp does not handle itself; an unlisted code is shown as a
+    // number so that the user can pass it on to customer service.
+    private static String otherErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付结果异常（错误码：" + errCode + "），请联系客服人员";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -82,6 +97,9 @@
             ToastCommom.createToastConfig().ToastShow(WXPayEntryActivity.this,"支付失败，请联系客服人员",1);
         } else if (resp.errCode == -2) {
             ToastCommom.createToastConfig().ToastShow(WXPayEntryActivity.this,"取消支付");
+        } else {
+            // Any other code would otherwise close the screen without telling the user anything.
+            ToastCommom.createToastConfig().ToastShow(WXPayEntryActivity.this,otherErrorText(resp.errCode),1);
         }
         finish();
     }
